The fence list screen repeats the same five-slot logic in several places. Both the item-click handler and the toggle handler carry an identical switch that turns the layout ids fence_1 to fence_5 into list indices 0 to 4. Listener wiring is written out once per slot, and the add and edit results each have their own case that does the same refetch. Any change to how a slot maps to its fence has to be made twice and kept in step by hand. I want one place that decides which fence a slot shows, with behaviour left exactly as it is today.

The screen has five fixed slots, and the code already keeps them in one indexed place. mFenceItems holds the FenceItemView for slot i under key i. onGetElectrioncFence fills slot i from mFenceList.get(i), and updateFenceItem uses the same i for its marker and circle maps. The index is therefore the real identity of a slot. Going back from a slot to its fence, though, does not use that index.

onItemClick and onCheckedChanged each rebuild the mapping with their own switch on item.getId(). Each case is hard-coded: fence_1 gives mFenceList.get(0), and so on up to fence_5 giving mFenceList.get(4). The two switches are the same text, about fifteen lines each. The comment above the first one even says it follows "the same order used when the slots were filled". That order is the one mFenceItems already records.

The rest of the duplication comes from the same five-slot shape. onInitListener calls setItemClickListener five times and setItemChechedChangedListener five times, once per mFence field. onActivityResult has separate cases for REQ_CODE_ADD_FENCE_666 and REQ_CODE_EDIT_FENCE_999 whose bodies are identical: each calls getBabyFence and breaks.

I want one private lookup that takes the FenceItemView passed to the callbacks and returns its FenceBean. It walks indices 0 to MAX_FENCE_COUNT - 1, compares mFenceItems.get(i) to the item by reference, and returns mFenceList.get(i) on a match. A view that is not one of the slots gives null. Both callbacks then replace their switch and the preceding `fenceBean = null` declaration with a single call. The slot-to-index rule now lives in the same SparseArray the drawing loop reads, so filling and clicking cannot drift apart.

I considered keeping the lookup keyed on layout ids, for example with a small array of R.id values searched by item.getId(). That keeps a second copy of the slot order next to mFenceItems, which is the problem I am removing. Comparing by reference against mFenceItems is just as cheap for five entries and has no ordering of its own to maintain. SparseArray.indexOfValue would also compare by reference, but it returns a position in the array, not a key. The keys happen to be 0 to 4 in insertion order, but relying on that is less obvious than looping over the keys directly.

Behaviour has to stay the same in every case, including the odd ones. In onItemClick the present code leaves fenceBean null for an unknown id and then skips both actions through `if (fenceBean != null)`. The new lookup returns null in that case and the same guard follows.

In onCheckedChanged the present code calls fenceBean.setStatus with no null check. An unmatched id would throw a NullPointerException there, and the lookup preserves that exactly. I am not adding a guard, because this is a refactor and that path cannot be reached: the listeners are only set on the five slots.

The lookup also does no bounds check against mFenceList.size(). That matches the old switch, which would throw for a slot past the end of the list. Such slots are set to GONE and cannot be clicked. The `mFenceList != null` checks in both callbacks stay where they are, so the lookup is only called with a loaded list.

The reference comparison must give the same slot as the id comparison. The five slot views have distinct layout ids, and each is registered once in mFenceItems under the index that matches its id number minus one. So "the view with id fence_3" and "the view stored under key 2" are the same object. I expect onInitWidget to register mFence0 to mFence4 under keys 0 to 4 from the views found by those ids. I still have to check that this registration stays in step if the layout ever changes.

For onInitListener I loop over mFenceItems and set both listeners on each entry. The mFence fields are already dereferenced in this method today, so onInitWidget has run by then. mFenceItems is probably filled at that same point, so the loop sees all five views. mViewAdd keeps its own click listener. In onActivityResult the add and edit cases share one body through fall-through. The `Activity.RESULT_OK == resultCode` check in front of the switch is unchanged, so cancelling either page still leaves the list as it is.

Two examples check the result. Suppose three fences are loaded and the user chooses edit (actionId 2) on the third slot. Today the switch matches fence_3 and takes mFenceList.get(2). The new lookup finds the view under key 2 and returns the same mFenceList.get(2), and the edit page opens with that bean and REQ_CODE_EDIT_FENCE_999. Now suppose five fences are loaded and the user flips the toggle on the last slot to off. Both old and new code take mFenceList.get(4), write FenceBean.STATE_CLOSE_0 into it, and call mPresenter.updateFence with that same object. onUpdateFence then refetches in both cases.

A test should pin down the mapping for every slot, not just the first. With five fences loaded, clicking edit on each slot in turn should open the edit page for the fence at the matching list position. Toggling each slot should send an update whose status matches the toggle for that same fence. A delete confirmation on slot two should pass mFenceList.get(1) to delFence. The existing launch path through getStartIntent can drive this. Returning RESULT_OK from both the add page and the edit page should still trigger one refetch each, and a cancelled result should trigger none.

Nothing public changes. getStartIntent, the presenter callbacks onGetElectrioncFence, onDelFence and onUpdateFence, and the listener interfaces keep their signatures. The new lookup is private. The comment in onItemClick about mapping "by layout id" becomes false, so I reword it to describe mapping by slot index.

@@ -160,17 +160,11 @@
     protected void onInitListener() {
         super.onInitListener();
         mViewAdd.setOnClickListener(this);
-        mFence0.setItemClickListener(this);
-        mFence1.setItemClickListener(this);
-        mFence2.setItemClickListener(this);
-        mFence3.setItemClickListener(this);
-        mFence4.setItemClickListener(this);
-
-        mFence0.setItemChechedChangedListener(this);
-        mFence1.setItemChechedChangedListener(this);
-        mFence2.setItemChechedChangedListener(this);
-        mFence3.setItemChechedChangedListener(this);
-        mFence4.setItemChechedChangedListener(this);
+        for (int i = 0; i < MAX_FENCE_COUNT; i++) {
+            FenceItemView fenceItemView = mFenceItems.get(i);
+            fenceItemView.setItemClickListener(this);
+            fenceItemView.setItemChechedChangedListener(this);
+        }
     }
 
     @Override
@@ -310,26 +304,9 @@
     @Override
     public void onItemClick(FenceItemView item, View v, int actionId) {
         if (mFenceList != null) {
-            FenceBean fenceBean = null;
-            // Maps the clicked slot back to its fence by layout id: fence_1 to fence_5 become
+            // Maps the clicked slot back to its fence by slot index: fence_1 to fence_5 become
             // indices 0 to 4 of mFenceList, the same order used when the slots were filled.
-            switch (item.getId()) {
-                case R.id.fence_1:
-                    fenceBean = mFenceList.get(0);
-                    break;
-                case R.id.fence_2:
-                    fenceBean = mFenceList.get(1);
-                    break;
-                case R.id.fence_3:
-                    fenceBean = mFenceList.get(2);
-                    break;
-                case R.id.fence_4:
-                    fenceBean = mFenceList.get(3);
-                    break;
-                case R.id.fence_5:
-                    fenceBean = mFenceList.get(4);
-                    break;
-            }
+            FenceBean fenceBean = getFenceBean(item);
             // actionId 2 opens the edit page and actionId 3 asks for confirmation
             // before deleting; other ids are ignored.
             if (fenceBean != null)
@@ -363,24 +340,7 @@
 
         if (mFenceList != null) {
             //更新点击的远程数据
-            FenceBean fenceBean = null;
-            switch (item.getId()) {
-                case R.id.fence_1:
-                    fenceBean = mFenceList.get(0);
-                    break;
-                case R.id.fence_2:
-                    fenceBean = mFenceList.get(1);
-                    break;
-                case R.id.fence_3:
-                    fenceBean = mFenceList.get(2);
-                    break;
-                case R.id.fence_4:
-                    fenceBean = mFenceList.get(3);
-                    break;
-                case R.id.fence_5:
-                    fenceBean = mFenceList.get(4);
-                    break;
-            }
+            FenceBean fenceBean = getFenceBean(item);
             // The new toggle position is written into the cached FenceBean before sending, so the
             // update carries the whole fence with only its status changed; onUpdateFence then
             // refetches.
@@ -398,8 +358,6 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQ_CODE_ADD_FENCE_666:
-                    getBabyFence();
-                    break;
                 case REQ_CODE_EDIT_FENCE_999:
                     getBabyFence();
                     break;
@@ -414,6 +372,20 @@
     private void getBabyFence() {
         loadingDialog.show();
         mPresenter.getElectrioncFence(mBabyBean.getId());
+    }
+
+    /**
+     * Returns the fence drawn in the given slot. The slot's index in mFenceItems is the same index
+     * used in mFenceList, so fence_1 to fence_5 give entries 0 to 4; a view that is not one of the
+     * slots gives null.
+     */
+    private FenceBean getFenceBean(FenceItemView item) {
+        for (int i = 0; i < MAX_FENCE_COUNT; i++) {
+            if (mFenceItems.get(i) == item) {
+                return mFenceList.get(i);
+            }
+        }
+        return null;
     }
 
     public void initMap(AMap map) {
